When the HOTP counter is updated, withCounter mangles the stored otpauth URI. The old counter parameter usually stays next to the new one, and a URI that lists counter first loses its other parameters, including the secret. The URI should carry exactly one counter and keep everything else.

For a stored URI that starts with otpauth://hotp, withCounter is meant to drop any existing counter parameter and append the new one. It cuts the query off after the '?' and calls split(*charArrayOf()) on it. With no delimiters, split never finds a place to cut, so the whole query comes back as one element. The filter then compares only the name before the first '=' in the entire query, and it either keeps or discards the query as a whole.

Take a new counter of 6. The query secret=ABC&counter=5 is kept whole because its first name is secret, so the result is secret=ABC&counter=5&counter=6. Which of the two values a reader honours is then up to that reader, and each further update adds another one. The query counter=5&secret=ABC is worse: its first name is counter, so all of it is discarded and the result is just counter=6, with the secret gone. Splitting on '&' gives secret=ABC&counter=6 in both cases.

The query has to be split on '&', because the joinToString("&") that puts it back together already assumes that separator. I want the rewriting in a small private function beside withCounter, so that the URI handling reads as one step and withCounter only decides whether it applies. Rebuilding the URI from parsed values would also avoid the duplicate, but it could lose parameters the parser does not know, so I prefer to keep the remaining parameters as their original text and in their original order.

The comparison of the name stays case-insensitive, and empty pieces are still dropped. A URI without a '?' still gets a query holding only the counter. URIs that have already collected several counters are cleaned up on the next update, because every match is removed. Tests should pin down counter in first, middle and last position, repeated counters, a name such as Counter, and a URI with no query.

@@ -224,6 +224,19 @@
         map[key] = OtpFieldValue(value, false)
     }
 
+    /**
+     * Replaces every counter parameter of an otpauth URI with a single new one at the end of the
+     * query. The other parameters keep their text and order.
+     */
+    private fun replaceCounter(uri: String, counter: Long): String {
+        // Without a '?', the whole string is the base and there are no existing parameters.
+        val base = uri.substringBefore('?')
+        val params = uri.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && !it.substringBefore('=').equals("counter", ignoreCase = true) }
+        return base + "?" + (params + "counter=$counter").joinToString("&")
+    }
+
     fun withCounter(
         fields: Map<String, String>,
         counter: Long,
@@ -241,16 +254,7 @@
             val raw = uriField.trim().toString()
             // Replace any existing counter parameter with the new counter
             if (raw.lowercase(Locale.ROOT).startsWith("otpauth://hotp")) {
-                // Without a '?', the whole string is the base and no existing parameters are kept.
-                val withoutQuery = raw.substringBefore('?', raw)
-                val qs = if (raw.contains('?')) {
-                    raw.substringAfter('?')
-                        .split(*charArrayOf())
-                        .filter { it.isNotEmpty() && it.substringBefore('=', it).equals("counter", true).not() }
-                } else {
-                    emptyList()
-                }
-                value = withoutQuery + "?" + (qs + "counter=$counter").joinToString("&")
+                value = replaceCounter(raw, counter)
             }
             next[""] = OtpFieldValue(
                 value = value,
